The success handling of the wishlist removal observer is one long function that mixes three jobs: updating the cached wishlist ids, refreshing the screen, and collecting product details for logging. It looks up the same first variant six times and the same response list over and over, with forced non-null assertions, and it relies on an unchecked cast to store the filtered ids. Please simplify it so each job reads on its own and each value is looked up once. Titles, visibility, the message, the logged values and the order of the steps must all stay exactly as they are.

The success override does everything in a single body. It aliases its own parameter as removeResponse, calls super, filters AppStore.ItemStore.items, passes the new list to the adapter, sets the header, shows the message and then gathers a set of values about the removed product. Nothing here computes a wrong result, as far as I can tell. The trouble is that a reader has to hold all of it at once to be sure that a small change to the title, say, does not disturb the values prepared for logging.

The repetition makes this worse. The expression body?.variants?.get(0) appears six times, for the title, price, product_id, compare_at_price, dispatch_label and dispatch_date. The list in the response is reached through removeResponse?.resbody six times, four of them with a non-null assertion right after a safe call. Those assertions are only sound because of the condition at the top of the branch, and the compiler cannot tie the two together, since each one reads the property again.

The cached ids have a subtler weakness. The filter result is a List by declaration, and the code casts it to ArrayList<CustomerWishlistIdsResponse.WishlistItem>? before storing it. That works because the standard library happens to build an ArrayList inside filter, which its signature does not promise. Using filterTo with an ArrayList that I create myself gives the right type without any cast. The predicate stays the same, and so does the result. With cached ids 11, 12, 11 and a removed id of 11, the present lines store a list holding only 12, and the new lines store the same.

A null cache needs care. Today list?.filter yields null, the cast accepts null, and null is stored back. The safe call before filterTo behaves the same way, because the destination list is only returned when there is something to filter. I must not reach for an empty-list fallback here, as that would turn a cache that was never loaded into one that looks loaded and empty. The comment beside it names filter, so I reword it to speak of the safe call.

For the header I take the size once, with null counted as zero, and let that number drive both the visibility of K and the text of T. The present condition treats a null list and an empty list alike, so folding them into one count loses nothing. A response with one remaining item gives a count of 1, K goes to View.GONE, and the title is "My Wishlist (1 Item)", just as the present concatenation builds it. Three items give "My Wishlist (3 Items)", and null or empty gives "My Wishlist" with K at View.VISIBLE. A when over the count shows the three titles whole, which is easier to check than a string assembled around an inner if.

One ordering detail matters here. The present code hands the list to the adapter's g first and reads the size afterwards. I have not established whether g touches the list it receives, so the count has to be taken after that call, not before it. The list reference itself can safely be read up front, and it is still passed to g even when it is null, so the adapter receives what it receives today. The call also remains skipped when the adapter is null.

For the split, I want three private functions called from the override: removeFromCachedIds, showRemainingItems and logRemoval. The override then states the sequence in a few lines: super, cache, screen, message, logging. The message call stays in the override between the screen update and the logging, because that is where it happens now and its text needs only the response. I keep the interpolation as it is, so a null response still produces the text "null"; changing that would be a visible difference nobody asked for.

An alternative would be to keep one function and only introduce locals for the variant and the list. That removes the repetition but leaves the three jobs tangled, and it is the mixture that makes the function tiring to read. Going the other way, to a small data holder for the product details, seems excessive when there is a single place that collects them. Private functions on the observer are enough. showRemainingItems takes the whole response, so it reads the list the same way the present code does and nothing has to be said about its element type.

In the logging part, a single variant local replaces the repeated lookups. The index access keeps its present behaviour: a null body or null variants gives null for every field, and an empty variants list still throws at get(0), as it does now at the first lookup. That last case is arguably worth thinking about separately, but softening it would change an outcome, so it stays out of this work. The names of the collected values stay too, so whatever reads them further down should need no adjustment.

Two of those values are declared as var and then assigned inside an if. The discount becomes a single expression: with a compare-at price of 500 and a selling price of 400 it is 100.0 either way, and if either price is missing it is null either way. The pre-order flag becomes a conjunction of the null check and activity.isPreOrderDate. It is false when dispatch_date is null, without calling the activity, and otherwise takes whatever the activity returns, which matches the present assignment.

Callers are unaffected. The wishlist load handler creates this observer with the activity, itself, the body and the wishlist entry, and passes it on to observe; the constructor and the override's signature do not move. The new functions are private, so they add nothing for other code to depend on, and since every type involved is already in use, I need no extra import.

A test should pin the parts where a slip would be quiet. For the cache, that means repeated ids all disappearing and a null cache staying null. For the header, it means the title and the visibility of K for null, empty, one and three remaining items. For the order, it means the adapter being given the list before the title is set, and the message appearing after that. For the collected values, a body with both prices and one lacking a selling price cover the discount, and a null dispatch_date should leave the pre-order flag false.

@@ -27,71 +27,60 @@
                                 ) :
     SugarBlockingUiNetworkObserver<RemoveWishListResponse>(activity, handler) {
     override fun responseIsOkWithSuccessFromSugarServer(sugarResponse: RemoveWishListResponse?) {
+        super.responseIsOkWithSuccessFromSugarServer(sugarResponse)
+        removeFromCachedIds()
+        showRemainingItems(sugarResponse)
+        b(activity).a("${sugarResponse?.message}")
+        logRemoval()
+    }
 
-        val removeResponse = sugarResponse
-
-
-        super.responseIsOkWithSuccessFromSugarServer(sugarResponse)
+    private fun removeFromCachedIds() {
         // Keeps every cached entry whose product_id differs from the removed id as a string, so
         // repeated entries all go; for example, ids 11, 12, 11 with 11 removed leave 12.
-        var list = AppStore.ItemStore.items
-        val items = list?.filter {
+        // When the cached items are null, the safe call yields null and the cached items stay null.
+        AppStore.ItemStore.items = AppStore.ItemStore.items?.filterTo(
+            ArrayList<CustomerWishlistIdsResponse.WishlistItem>()
+        ) {
             it.product_id != wishList.product_id.toString()
         }
-        // When the cached items are null, filter yields null and the cached items stay null.
-        val listItems = items as ArrayList<CustomerWishlistIdsResponse.WishlistItem>?
-        AppStore.ItemStore.items = listItems
+    }
+
+    private fun showRemainingItems(response: RemoveWishListResponse?) {
+        val binding = activity.activityWishListBinding
+        val remaining = response?.resbody
         // The call is skipped when the adapter is null; the server's list is passed to g even when
         // it is null.
-        activity.activityWishListBinding.N.let {
-            (it.adapter as o?)?.g(removeResponse?.resbody)
-        }
+        (binding.N.adapter as o?)?.g(remaining)
         // A null or empty list makes K visible and shows the plain title; otherwise the count is
         // appended, so a size of 1 gives "My Wishlist (1 Item)" and 3 gives "My Wishlist (3
         // Items)".
-        if (removeResponse?.resbody != null && removeResponse?.resbody!!.size != 0) {
-            activity.activityWishListBinding.K.visibility = View.GONE
-            activity.activityWishListBinding.T.text = "My Wishlist (" + if (removeResponse?.resbody!!.size == 1) {
-                "${removeResponse?.resbody!!.size} Item"
-            } else {
-                "${removeResponse?.resbody!!.size} Items"
-            } + ")"
+        val count = remaining?.size ?: 0
+        binding.K.visibility = if (count == 0) View.VISIBLE else View.GONE
+        binding.T.text = when (count) {
+            0 -> "My Wishlist"
+            1 -> "My Wishlist (1 Item)"
+            else -> "My Wishlist ($count Items)"
+        }
+    }
 
-
-
-        }
-        else
-        {
-            activity.activityWishListBinding.K.visibility = View.VISIBLE
-            activity.activityWishListBinding.T.text = "My Wishlist"
-
-        }
-        b(activity).a("${removeResponse?.message}")
-
-
+    private fun logRemoval() {
         // These values come from body and its first variant, and each one is null when body is
         // null.
-        val parentItemName=body?.title
-        val variantName = body?.variants?.get(0)?.title
-        val sellingPrice = body?.variants?.get(0)?.price
-        val productId = body?.variants?.get(0)?.product_id
-        val originalPrice = body?.variants?.get(0)?.compare_at_price?.toDouble()
+        val parentItemName = body?.title
+        val variant = body?.variants?.get(0)
+        val variantName = variant?.title
+        val sellingPrice = variant?.price
+        val productId = variant?.product_id
+        val originalPrice = variant?.compare_at_price?.toDouble()
         // The discount is the compare-at price minus the selling price, so 500 and 400 give 100.0;
         // it stays null when either price is missing.
-        var discount: Double? = null
-        if (sellingPrice != null) {
-            discount = originalPrice?.minus(sellingPrice)
-        }
+        val discount = sellingPrice?.let { originalPrice?.minus(it) }
 
         val pImage = body?.image?.src.toString()
 
-        val collection =body?.variants?.get(0)?.dispatch_label
-        val dispatch_date =body?.variants?.get(0)?.dispatch_date
-
-        var isPreOrder = false
-        if (dispatch_date != null) {
-            isPreOrder = activity.isPreOrderDate(dispatch_date)
-        }
+        val collection = variant?.dispatch_label
+        val dispatch_date = variant?.dispatch_date
+        val isPreOrder = dispatch_date != null && activity.isPreOrderDate(dispatch_date)
         val productPosition=activity.getProductPosition()
         val locationPosition=activity.getLocationPosition()
 
